The rules for the four kinds of permission (operation or auth value, each with or without a stereotype) are spelled out again in every constructor and in every branch of the comparison, so any change has to be repeated in several places. The number -1 also doubles as a marker for operations, so an auth-value permission that holds -1 throws a NullPointerException when compared with a matching permission. State each rule once. Comparing permissions that have no operation name must give an answer instead of failing. All other comparison results, the public constructors and saved copies must stay as they are.

A permission here comes in four forms. It is about an operation or about an auth value, and either form can carry a stereotype. Each public constructor fills the same seven fields by hand, and the four bodies differ only in which values are null, whether the flag is true, whether the auth value is -1 or the argument, and which type is set. Nothing ties the copies together, so a new field or a changed default has to be repeated four times without a slip.

The comparison has the same shape. After checking that the auth values match, `equals` splits on `myIsStereoType`, then on whether `myAuthValue` is -1, and ends in four conditions that all begin with the NE type and the object name. Two of them add the operation name and two add the stereotype value. To see what the rule is, a reader has to line up four blocks and spot the differences.

The repetition hides a real defect. Operation permissions start with an auth value of -1, and `equals` takes -1 as proof that it is looking at an operation. But the auth-value constructors accept any int, and `setAuthValue` stores whatever it is given. An auth-value permission can therefore hold -1 while its `myOperationName` is null, and the operation branch then calls `equalsIgnoreCase` on that null.

Take two permissions built as ("NE", "Cell", -1) through the constructor that ends in an int. The auth values match, the stereotype flag is false, and -1 selects the operation case. The NE type and object name match, so evaluation reaches `myOperationName.equalsIgnoreCase(...)` and throws a NullPointerException. If the second one is for "Site" instead, the object names differ first and the answer is a quiet false. So the failure appears only when everything before the operation name agrees, which makes it easy to miss.

The result also depends on which side is asked. An operation permission ("NE", "Cell", "READ") compared with that auth-value permission gives false, because "READ" does not equal null. Asked the other way round, the same pair throws. Under the new rule both directions give false, and the two permissions built as ("NE", "Cell", -1) are equal to each other.

For construction I want one private constructor that assigns every field, with the four public ones delegating to it. Their signatures stay as they are, so calling code needs no change. The stereotype flag has to be passed explicitly. Deriving it from a non-null stereotype value looks tidier, but a caller can hand null to a stereotype constructor today and still get the flag set to true, and I don't want to alter that silently. The type is passed explicitly for the same reason: it should say what the chosen constructor says.

For comparison, one chain of conditions is enough: auth value, NE type, object name, operation name where it counts, and stereotype value where it counts. That keeps the order in which the fields are checked today, so short-circuiting behaves as before. The operation rule has three outcomes, so it gets a small private helper. The stereotype rule fits in one condition. The separate null test on the argument can go, because `instanceof` is already false for null.

The helper's rule is this: with any auth value other than -1 the operation name doesn't matter, with -1 a missing name matches only another missing name, and otherwise the names are compared ignoring case. The same rule covers an operation permission created with a null operation name, which currently throws in the same place. Such a permission would equal an auth-value permission holding -1 on the same NE type and object. Neither has an operation to tell them apart, so I accept that rather than invent a further distinction.

The obvious alternative is to let `myType` decide whether operation names count. It is fixed at construction, so it can't drift the way the number can. But it would change answers that work today. An operation permission given 5 through `setAuthValue` is currently compared without its operation name, and the comments describe that behaviour. Changing it is a separate decision, so the choice keeps following the number, and the comment in the setter says so.

I also keep the way stereotypes are weighed: the stereotype value counts only when the object being asked has one. A plain ("NE", "Cell", 5) asked about a stereotype permission with the same three values therefore still says they are equal, while the reverse question gives false. That is one-sided, but other code probably depends on the present answers, and this work is not meant to shift them.

An ordinary case comes out the same. For ("NE", "Cell", 5) against ("ne", "CELL", 5), the present code takes the auth-value branch without a stereotype, matches both names ignoring case and returns true. The new chain finds 5 equal to 5, matches both names, skips the operation name because 5 is not -1, skips the stereotype because the flag is false, and returns true. Against ("NE", "Cell", 6) both versions stop at the auth value and return false.

The class is `Serializable`, so copies may well be saved or sent between processes. That limits what I add. An extra instance field would change the serialized form, and a new non-private method or constructor would change the version id that Java computes when none is declared. A private constant, a private constructor and a private helper do neither. The constant is a plain int literal, so it needs no static initialiser, which would also count towards that id.

`hashCode` can stay as it is. It uses only the class and the length of the object name, and two names that match ignoring case always have the same length. The pairs that used to throw and now compare as equal therefore also share a hash code. The getter's description should mention the -1 that operation permissions start with, since that value now has a name inside the class but callers still see the number.

A test should pin down, for each public constructor, the stereotype flag, the type, the auth value and which of the names are null, including a stereotype constructor called with a null stereotype value. For comparison it should cover two auth-value permissions at -1, that permission against an operation permission in both directions, two operations that differ only in case, two that differ in name, and an operation permission after `setAuthValue(5)`. The last one guards the behaviour I am deliberately leaving alone.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class PEMGUIPermission implements Serializable {
+
+	// Auth value that operation permissions start with. Operation names count in equals only
+	// while the auth value is this one.
+	private static final int NO_AUTH_VALUE = -1;
 
 	// Name of the object (class in UMTS, MO class in WMS)
 	private String myObjectName = null;
@@ -25,24 +29,13 @@
 
 	public PEMGUIPermission(String neType, String objectName, 
 			String stereoTypeValue, String operationName) {
-		myNEType = neType;
-		myObjectName = objectName;
-		myOperationName = operationName;
-		myStereoTypeValue = stereoTypeValue;
-		myIsStereoType = true;
-		// An auth value of -1 marks an operation permission; equals relies on this.
-		myAuthValue = -1;
-		myType = PEMGUIPermissionType.OPERATION;
+		this(neType, objectName, stereoTypeValue, operationName, true, NO_AUTH_VALUE,
+				PEMGUIPermissionType.OPERATION);
 	} // PEMGUIPermission
 
 	public PEMGUIPermission(String neType, String objectName, String operationName) {
-		myNEType = neType;
-		myObjectName = objectName;
-		myOperationName = operationName;
-		myStereoTypeValue = null;
-		myIsStereoType = false;
-		myAuthValue = -1;
-		myType = PEMGUIPermissionType.OPERATION;
+		this(neType, objectName, null, operationName, false, NO_AUTH_VALUE,
+				PEMGUIPermissionType.OPERATION);
 	} // PEMGUIPermission
 	
 	/**
@@ -54,14 +47,8 @@
 	 */
 	public PEMGUIPermission(String neType, String objectName, String stereoTypeValue, 
 		int authValue) {
-		myNEType = neType;
-		myObjectName = objectName;
-		myOperationName = null;
-		myStereoTypeValue = stereoTypeValue;
-		myIsStereoType = true;
-		myAuthValue = authValue;
-		// Auth-value permissions have no operation name; getOperationName returns null.
-		myType = PEMGUIPermissionType.AUTH_VALUE;
+		this(neType, objectName, stereoTypeValue, null, true, authValue,
+				PEMGUIPermissionType.AUTH_VALUE);
 	} // PEMGUIPermission
 	
 	/**
@@ -71,15 +58,27 @@
 	 * @param authValue
 	 */
 	public PEMGUIPermission(String neType, String objectName, int authValue) {
+		this(neType, objectName, null, null, false, authValue,
+				PEMGUIPermissionType.AUTH_VALUE);
+	} // PEMGUIPermission
+	
+	/**
+	 * Sets all fields; every public constructor ends here.
+	 * Auth-value permissions have no operation name; getOperationName returns null.
+	 * The stereotype flag is passed on its own, since a stereotype value may be null.
+	 */
+	private PEMGUIPermission(String neType, String objectName, String stereoTypeValue,
+			String operationName, boolean isStereoType, int authValue,
+			PEMGUIPermissionType type) {
 		myNEType = neType;
 		myObjectName = objectName;
-		myOperationName = null;
-		myStereoTypeValue = null;
-		myIsStereoType = false;
+		myOperationName = operationName;
+		myStereoTypeValue = stereoTypeValue;
+		myIsStereoType = isStereoType;
 		myAuthValue = authValue;
-		myType = PEMGUIPermissionType.AUTH_VALUE;
+		myType = type;
 	} // PEMGUIPermission
-	
+
 	public String getNEType() {
 		return myNEType;
 	} // getNEType
@@ -118,47 +117,30 @@
 	} // getStereoTypeValue
 
 	public boolean equals(Object o) {
-		boolean eq = false;
-		if ((o != null) && (o instanceof PEMGUIPermission)) {
-			PEMGUIPermission perm = (PEMGUIPermission) o;
-			// Auth values must match first. Then -1 picks the operation branch, which also
-			// compares operation names; any other value skips them. All string matches ignore
-			// case. For example, ("NE","Cell",5) equals ("ne","CELL",5) but not ("NE","Cell",6).
-			if(myAuthValue==perm.myAuthValue){ //for type check
-			if (myIsStereoType) {
-				if(myAuthValue==-1)	{ //-1 signifies case of opers, not authvalues
-					// Operation names must be non-null on this object.
-					if ((myNEType.equalsIgnoreCase(perm.myNEType)) &&
-							(myObjectName.equalsIgnoreCase(perm.myObjectName)) &&
-							(myOperationName.equalsIgnoreCase(perm.myOperationName)) &&
-							((myStereoTypeValue.equalsIgnoreCase(perm.myStereoTypeValue)))) {
-						eq = true;
-					}
-				}else{ //authvalue case
-					if ((myNEType.equalsIgnoreCase(perm.myNEType)) &&
-							(myObjectName.equalsIgnoreCase(perm.myObjectName)) &&
-							((myStereoTypeValue.equalsIgnoreCase(perm.myStereoTypeValue)))) {
-						eq = true;
-					}
-				}
-			} else {
-				if(myAuthValue==-1)	{ //operation case
-					if ((myNEType.equalsIgnoreCase(perm.myNEType)) &&
-							(myObjectName.equalsIgnoreCase(perm.myObjectName)) &&
-							(myOperationName.equalsIgnoreCase(perm.myOperationName))) {
-						eq = true;
-					}
-				}else{ //authvalue case
-					if ((myNEType.equalsIgnoreCase(perm.myNEType)) &&
-							(myObjectName.equalsIgnoreCase(perm.myObjectName))) {
-						eq = true;
-					}
-				}
-			}
-		  }
-		}
-		return eq;
+		if (!(o instanceof PEMGUIPermission))
+			return false;
+		PEMGUIPermission perm = (PEMGUIPermission) o;
+		// Auth values must match first. All string matches ignore case. For example,
+		// ("NE","Cell",5) equals ("ne","CELL",5) but not ("NE","Cell",6). The stereotype
+		// value counts only if this object has one.
+		return (myAuthValue == perm.myAuthValue) &&
+				(myNEType.equalsIgnoreCase(perm.myNEType)) &&
+				(myObjectName.equalsIgnoreCase(perm.myObjectName)) &&
+				(operationMatches(perm)) &&
+				(!myIsStereoType || myStereoTypeValue.equalsIgnoreCase(perm.myStereoTypeValue));
 	} // equals
+
+	/**
+	 * Compares the operation names, which count only while the auth value is NO_AUTH_VALUE.
+	 * A missing operation name matches only another missing one.
+	 */
+	private boolean operationMatches(PEMGUIPermission perm) {
+		if (myAuthValue != NO_AUTH_VALUE)
+			return true;
+		if (myOperationName == null)
+			return perm.myOperationName == null;
+		return myOperationName.equalsIgnoreCase(perm.myOperationName);
+	} // operationMatches
 
 	public int hashCode() {
 		// Uses only the object name length; the object name must be non-null.
@@ -166,7 +148,7 @@
 	} // hashCode
 
 	/**
-	 * Returns the set authorization value
+	 * Returns the set authorization value; operation permissions start with -1
 	 * @return an int value of auth 
 	 */
 	public int getAuthValue(){
@@ -179,7 +161,7 @@
 	 */
 	public void setAuthValue(int authValue){
 		// Changing the auth value changes equality, but not getType, which is fixed by the
-		// constructor.
+		// constructor. Whether equals looks at operation names follows the value set here.
 		myAuthValue = authValue;
 	}
 
